Code that only needs to read from external storage has no way to say so. A card mounted read-only is treated as not ready. The timed wait therefore uses up its full limit and reports failure, and the unlimited wait blocks the calling thread for as long as the card stays read-only. Callers should be able to state, for the check and for both waits, that a read-only mount is good enough, and then get a positive answer as soon as the card is readable. Callers who do not ask for this must see exactly today's behaviour.

The check asks Android for the external storage state and turns it into a yes or no. The read-only state has its own branch there, but that branch sets the result to false, the same as a removed card. That is the right answer for someone about to write a file. For someone who only wants to load a file already on the card it is wrong, because the card is perfectly usable to them. The information is already at hand and gets flattened before it reaches the caller.

Both waits are built on this check, so they inherit the problem in a worse form. The timed one keeps looping while the check is false and the elapsed time is at most wait_time * 1000 milliseconds. The unlimited one loops on the check alone. A card that comes up read-only, perhaps because of a write-protect switch or a damaged file system, will often stay that way. The first wait then spends its whole allowance for nothing, and the second never comes back while that state lasts.

Take a state of MEDIA_MOUNTED_READ_ONLY and a wait_time of 5. Today the first check gives false, the loop sleeps 20 ms at a time until more than 5000 ms have passed, the final check gives false again, and the caller is told there is no storage. With read-only accepted, the first check gives true, the loop body never runs, the final check gives true, and the caller has its answer without sleeping. With read-only not accepted, the same input still takes the full five seconds and ends in false, as it should for a writer.

Now take MEDIA_REMOVED with the same limit. Accepting read-only makes no difference here: that branch still sets false, so the timed wait runs out and returns false. The option must widen the answer by exactly one state and no more. A missing card, or one shared over USB, is not readable by the app, and a caller who says it only reads has not said it can do without a card.

I could simply let the read-only branch return true for everyone. That would be a one-word change, but it would tell existing callers that they may write when they may not, and their failures would move from a clear false to an exception somewhere in file output. The present meaning has to stay the default, so the choice belongs to the caller, through a boolean parameter named allow_read_only in the naming style wait_time already uses.

Another route is a separate family of methods for readable storage, with its own check and its own two loops. That would duplicate the polling, including the detail that one last check is made after the loop, and the copies could drift apart. I prefer to put the parameter on the methods that hold the real bodies and let the existing signatures pass false. There is then still one loop per kind of wait and one place that interprets the state.

Overload resolution needs a moment's thought, since waitForSDMounted already exists with no argument and with a long. The new forms take a boolean, and a long followed by a boolean. Java does not convert between boolean and numeric types, so a call with an int or long argument still lands on the timed form, and a call with true or false can only mean the unlimited one. Existing call sites keep compiling and resolve to the same signatures they resolve to now.

The easiest thing to get wrong is the check after each loop. Both waits return a fresh result rather than remembering why the loop ended. If only the loop condition took the parameter, a read-only card would end the loop at once and then be reported as false by the closing check, which is arguably more confusing than today. So the flag has to go into the loop condition and into the final return of both waits. The fresh check also keeps its current purpose: a card that becomes acceptable during the last sleep still counts.

Two comments become untrue and need to follow. The description at the top says the check is for a read-write mount, which is now only the default. The remark inside the check says that only MEDIA_MOUNTED gives true and puts read-only among the false states; it should say that read-only follows the parameter. The interrupt handling, the 20 ms interval and the deadline arithmetic have nothing to do with this need, and I leave them alone.

Tests should stub the storage state and pin the check first: read-only gives false without the argument and with false, and true with true, while removed gives false in every form. For the timed wait, a read-only state with a limit of 1 should return true promptly when accepted, and false only after the limit otherwise. For the unlimited wait, a read-only state with acceptance should return true at once; the refusing case is better tested by switching the stub to MEDIA_MOUNTED from another thread, so the test cannot hang.

@@ -1,7 +1,8 @@
 /*
- * Checks whether external storage is mounted read-write and polls that check every 20 ms, either
- * for at most a given number of seconds or with no limit. Both waits return a fresh result of
- * checkSDCard taken after the loop ends.
+ * Checks whether external storage is mounted and polls that check every 20 ms, either for at most
+ * a given number of seconds or with no limit. By default only a read-write mount counts; callers
+ * that only read can ask for a read-only mount to count as well. Both waits return a fresh result
+ * of checkSDCard taken after the loop ends.
  */
 package com.chinamobile.ots.util.common;
 
@@ -15,11 +16,21 @@
      * @return
      */
     public static boolean waitForSDMounted(long wait_time) {
+        return waitForSDMounted(wait_time, false);
+    }
+
+    /**
+     * @description 等待SD卡加载完毕，可指定只读挂载是否也算加载完毕
+     * @param wait_time 最长等待的秒数
+     * @param allow_read_only 为true时，只读挂载也视为加载完毕
+     * @return
+     */
+    public static boolean waitForSDMounted(long wait_time, boolean allow_read_only) {
         // 循环检查SD卡状态,超过wait_time秒仍未加载完毕则直接返回
         long time_start = System.currentTimeMillis();
         long time_end = System.currentTimeMillis();
         // 每次等待0.02秒
-        while (!checkSDCard() && time_end - time_start <= wait_time * 1000) {
+        while (!checkSDCard(allow_read_only) && time_end - time_start <= wait_time * 1000) {
             try {
                 // An interrupt is caught and ignored, so it does not end the wait early.
                 Thread.sleep(20);
@@ -30,7 +41,7 @@
         }
         // Checks once more, so storage that mounted during the last sleep or just after the
         // deadline is still reported as mounted.
-        return checkSDCard();
+        return checkSDCard(allow_read_only);
 
     }
 
@@ -39,15 +50,24 @@
      * @return
      */
     public static boolean waitForSDMounted() {
+        return waitForSDMounted(false);
+    }
+
+    /**
+     * @description 一直等待SD卡加载完毕，每20ms检查一次，可指定只读挂载是否也算加载完毕
+     * @param allow_read_only 为true时，只读挂载也视为加载完毕
+     * @return
+     */
+    public static boolean waitForSDMounted(boolean allow_read_only) {
         // 一直等待SD卡加载,每次等待0.02秒
-        while (!checkSDCard()) {
+        while (!checkSDCard(allow_read_only)) {
             // There is no deadline here: the calling thread blocks until storage reports mounted.
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
             }
         }
-        return checkSDCard();
+        return checkSDCard(allow_read_only);
 
     }
 
@@ -56,13 +76,23 @@
      * @return
      */
     public static boolean checkSDCard() {
+        return checkSDCard(false);
+    }
+
+    /**
+     * @description 检查SD卡是否加载完毕，可指定只读挂载是否也算加载完毕
+     * @param allow_read_only 为true时，只读挂载也视为加载完毕
+     * @return
+     */
+    public static boolean checkSDCard(boolean allow_read_only) {
         boolean result = false;
         String status = Environment.getExternalStorageState();
-        // Only MEDIA_MOUNTED gives true; read-only, every other listed state and any state not
-        // listed leave result false. The comparison ignores case.
+        // MEDIA_MOUNTED always gives true and read-only gives true only if the caller allows it;
+        // every other listed state and any state not listed leave result false. The comparison
+        // ignores case.
         if (status.equalsIgnoreCase(Environment.MEDIA_MOUNTED_READ_ONLY)) {
             // mounted ro
-            result = false;
+            result = allow_read_only;
         } else if (status.equalsIgnoreCase(Environment.MEDIA_REMOVED)) {
             // removed
             result = false;
